Several Home tests wait for something to happen and then carry on without checking that it did. In the location change test, the cart may never have received its item, and the final check for an empty cart would still pass. The profile and help tests have the same gap while the first name loads and while the FAQ row appears. Each of these waits should fail the test at the point where it runs out. The location change test should also show that the cart and the sign-in are intact until the customer confirms.

The weakness is in how these tests use `idleUntil`. It is given a condition, and the test continues on the next line. The check for the emptied cart follows its wait with an `assertTrue` on the same condition, which suggests that `idleUntil` probably returns quietly when its time runs out. Three other waits have no such assertion: the one for the item in the cart, the one for the loaded first name and the one for the visible FAQ row. If one of those conditions never becomes true, the test moves on as if it had.

The cart case is the most serious, because it can hide a real failure. The test adds a `CartItem`, waits for `cart().isNotEmpty()`, and finally asserts `cart().isEmpty()`. Suppose `addItemToCart` stores nothing. Under the present lines the first wait runs out, the final condition is true from the start, and the cart assertion passes although nothing was cleared. The check of the dialog's description might catch this, since that wording probably depends on the cart's content, but the cart assertion should not rely on that. With the wait asserted, the same input fails straight away, with true expected and false found.

Asserting that the item arrived is not quite enough. The cart could be emptied between that point and the press on `yes`, for example by opening the account screen or the dialog, and the final check would still credit the confirmation. I therefore also want to check, just before `yes` is pressed, that the cart is not empty and that `StandIns.store.tokens` is not empty. The two emptiness checks at the end then describe a change that happens after the confirmation. Both of these can be plain assertions without a wait, because the state should already be in place by then.

In the profile test, the missing assertion mainly makes a failure hard to read, and it leaves a race open. The test waits for the seeded first name and then types a new one. If the customer record has not arrived when the wait ends, the email assertion probably fails next, which points at the wrong field. If the email is filled before the name, a late load could overwrite the typed text. Asserting the first name at the wait stops the test at the real cause.

The help test has a subtler gap. `performClick` on a `View` calls its listener whatever the visibility is, so a FAQ row that stays `View.GONE` can still open the page if its listener is set. With a visibility of 8, the present lines wait, click anyway and may pass. Under the new lines the comparison is between an expected 0, which is `View.VISIBLE`, and an actual 8, so the test fails before the click.

I could write a separate assertion after each wait, as the emptied cart check does. That repeats every condition, and it is exactly the second half that has been forgotten here. Making `idleUntil` itself throw is another option, but it is imported from `StandInBoot`, so other tests probably use it and may rely on its current behaviour. A small private helper, `awaitEquals`, keeps the change local. It takes a description, the expected value and a lambda for the actual value, idles until they are equal, and then asserts the equality.

I prefer comparing values to passing a bare condition, because the failure message can then show what was found, such as an empty first name or a visibility of 8. The lambda has to be read again for the assertion, since the value may have changed since the last poll. The cart conditions are compared with true, which says less, so the description matters more there. The existing wait for the emptied cart should use the helper too, and it keeps both its wait and its assertion.

No check is dropped, and the order of actions in each test stays the same. When everything loads as it should, each wait ends as it does now and the added assertions hold immediately. I still have to confirm by running the tests that opening the account screen leaves the cart alone. If it does not, the new check before `yes` will reveal it, and that is worth knowing.

@@ -73,6 +73,17 @@
      */
     private fun permissionWorks() = WorkManager.getInstance(context).getWorkInfosByTag(NotificationPermissionWorker::class.java.name).get().size
 
+    /**
+     * Idles until actual gives the expected value, then asserts that it does. A wait that runs out
+     * therefore fails the test where it stands, with the value found, and does not let the test
+     * carry on from a state it never reached.
+     */
+    private fun awaitEquals(what: String, expected: Any?, actual: () -> Any?) {
+        idleUntil { actual() == expected }
+        // Read again, because the value may have changed since the last poll.
+        assertEquals(what, expected, actual())
+    }
+
     /** Home opened by the boot, with its Account tab tapped. */
     private fun account(): Pair<HomeActivity, View> {
         val home = tabsReady(open<HomeActivity>(signedInHome()))
@@ -161,19 +172,23 @@
         // location change clear it.
         CartUseCase(context).addItemToCart(CartItem("gid://shopify/Product/201", "gid://shopify/ProductVariant/211", "Green Tea", "50 g",
             BigDecimal("8.00"), emptyList(), "", false, null, "", "", emptyList(), "211", true, ""))
-        idleUntil { cart().isNotEmpty() }
+        // If the item never arrived, the empty cart at the end would prove nothing.
+        awaitEquals("the cart has received the item", true) { cart().isNotEmpty() }
         val (home, account) = account()
         account.findViewById<View>(R.id.change_location)!!.performClick()
         val dialog = ShadowDialog.getLatestDialog()
         // The dialog warns that the cart will be cleared and the customer signed out.
         assertEquals(home.getString(R.string.cart_clear_and_log_out_description), dialog.findViewById<TextView>(R.id.descriptionTv)!!.text)
+        // Nothing is cleared before the customer confirms, so the empty cart and the removed token
+        // checked below come from pressing yes, not from opening Home or the dialog.
+        assertTrue("the cart keeps its item until yes is pressed", cart().isNotEmpty())
+        assertTrue("the customer stays signed in until yes is pressed", StandIns.store.tokens.isNotEmpty())
         dialog.findViewById<View>(R.id.yes)!!.performClick()
 
         assertEquals(LocationSelectorActivity::class.java.name, nextScreen(home)!!.component!!.className)
         // The cart is cleared asynchronously after the location screen starts, so this waits
         // before asserting.
-        idleUntil { cart().isEmpty() }
-        assertTrue(cart().isEmpty())
+        awaitEquals("the cart is cleared", true) { cart().isEmpty() }
         assertTrue(StandIns.store.tokens.isEmpty())
     }
 
@@ -183,7 +198,9 @@
         account.findViewById<View>(R.id.myProfile)!!.performClick()
         val profile = open<MyProfileActivity>(nextScreen(home)!!)
         val firstName = profile.findViewById<EditText>(R.id.firstName)!!
-        idleUntil { firstName.text.toString() == "Ana" }
+        // The profile has to be loaded before the name is edited, because a late load could
+        // overwrite the typed name.
+        awaitEquals("the first name is loaded", "Ana") { firstName.text.toString() }
         assertEquals("ana@shopprr.test", profile.findViewById<EditText>(R.id.email)!!.text.toString())
 
         firstName.setText("Anna")
@@ -209,7 +226,9 @@
         val help = open<HelpChatActivity>(nextScreen(home)!!)
         val faq = help.findViewById<View>(R.id.faq)!!
         // The FAQ row becomes visible only after the support links load from the config.
-        idleUntil { faq.visibility == View.VISIBLE }
+        // performClick reaches the listener of a hidden row too, so the click below would not
+        // notice a row that stayed hidden.
+        awaitEquals("the visibility of the FAQ row", View.VISIBLE) { faq.visibility }
 
         faq.performClick()
         val page = shadowOf(help).nextStartedActivity
